Home's filter screen is only checked against a result that fits in one page. The everything-filter returns two players, and clearing the filter goes back to the unfiltered first page, so no case shows what happens when a filtered list is longer than a page. Letting go at the end of such a list should fetch the next page under the same filter and sort order, and stop once the filtered players run out. The cases should also work expected names out from the seeding rules, so they don't depend on counting by hand.

The test class seeds 25 players, P0 to P24, where every field comes from the index. Age is 18 + i, country is COUNTRIES[i % 3], language is LANGUAGES[(i / 2) % 2] and gender is (i / 5) % 2. Home is opened with a page size of 10. The paging test scrolls the unfiltered list to 20 and then 25 rows, and checks that one more scroll leaves skip at 20. The filter test picks all six fields at once and waits for exactly P12 and P21, then clears the filter and waits for ten rows led by P24.

The gap is that a filter and paging never meet. Both filtered results in the file fit inside the first page: two rows, then the cleared first page. If Home asked for page two without the filter, or with the default sort instead of Oldest First, no current test would notice. Paging happens in the scroll listener and filtering arrives through the activity result, so they are separate paths. The page request probably has to carry the filter state itself, and that is exactly what needs pinning down.

The second weakness is the expected names. The class header says each one "can be worked out by hand", and the filter test does that: a comment explains why only P12 and P21 survive. Hand-derived lists are fine for two names. For a filtered list of thirteen or fifteen in a set order, writing the literal out by hand invites mistakes. I want a small helper that applies the same rules as seedPlayers to the indices 24 down to 0 and keeps the names a predicate accepts, newest first. A second helper reverses a copy for Oldest First.

I considered giving the helper a boolean for sort order. A separate oldestFirst that reverses a copy reads better at the call site, next to the "Oldest First" pick, and it leaves seeded with one job. It copies before reversing, so the newest-first list the caller holds is never changed under it. That matters because the tests keep the list and take subList views of it inside waitFor.

With the helper in place I can cross-check the existing hand count instead of replacing it. The filter test keeps its literal List.of("P12", "P21") wait. It also asserts that oldestFirst(seeded(...)) gives the same pair, using ages 19 to 39, Spain, English and gender 0. Working it through: ages 19 to 39 mean i from 1 to 21. Spain leaves 3, 6, 9, 12, 15, 18 and 21. English ((i / 2) % 2 == 0) leaves 9, 12 and 21. Gender 0 ((i / 5) % 2 == 0) drops 9, because 9 / 5 is 1. That leaves P12 and P21, oldest first. Nothing is loosened, and the rule-based helper is checked against a result already known to be right.

The first new case filters by Female only, which the existing test treats as gender 0. That keeps the default order, newest first, as the unfiltered list shows with P24 on top. Gender 0 covers P0–P4, P10–P14 and P20–P24, fifteen players. Page one should therefore be P24 to P20 followed by P14 to P10, which is the first ten of seeded's list. After scrollToEnd(home, 15), the whole list should equal seeded's fifteen names, ending P4 to P0.

With the current code, nothing checks what that second page holds. An unfiltered page two would be P14 to P5 and would wrongly bring in P9 to P5, which are gender 1. The equality check catches that, as well as any duplicate or out-of-order row.

The first new case then lets go at the end once more. It expects no new rows and skip at 10. That mirrors the existing unfiltered assertion that skip stays at 20, "the offset of the last page". With fifteen filtered rows and pages of ten, the last page starts at 10. This probably holds only if Home treats a short page as the end under a filter just as it does without one, which is what the test is meant to pin down.

The second new case covers sort order across pages. It picks English and Oldest First. English speakers are the pairs P0 P1, P4 P5, P8 P9 and so on through P20 P21, plus P24, because 24 / 2 is 12 and 12 % 2 is 0. That is thirteen players. Oldest first, page one runs P0, P1, P4, P5, P8, P9, P12, P13, P16, P17, and page two holds P20, P21 and P24. The case waits for the first ten, scrolls to 13 rows, and asserts the full list. It also asserts the explicit tail List.of("P20", "P21", "P24"), so a reader can check the end without running the helper. If page two came back newest first, the tail would instead start at P24, and both assertions would fail.

Both cases reuse filter(home), send and scrollToEnd as they stand. They call pick with labels the file already uses, "Female", "English" and "Oldest First", so I don't depend on any option text I haven't seen accepted. The lambdas passed to waitFor capture local lists that are never reassigned, so they are effectively final.

Edge cases: seeded must walk the indices in the same range seedPlayers uses, 0 to 24, or the helper would quietly disagree with the server. I note in seedPlayers that the rules are mirrored there and must change together. The class header also claims names are worked out by hand. I extend it to say they can also follow from the same rules and that filtered lists are paged, so the comment stays true.

The imports need java.util.Collections for the reverse and java.util.function.IntPredicate for the helper's parameter. Both are standard library. No production behaviour, texts or helpers from the base class change. The additions are two helpers, one extra assertion in the filter test, two new test methods and the comment updates.

@@ -3,7 +3,8 @@
  * 25 players seeded on the test server. Every seeded field derives from the player's index, so
  * each expected name can be worked out by hand. Paging is driven by calling the list's scroll
  * listener with the idle state, as when a finger lets go, and FilterActivity's result is handed
- * back to Home by hand.
+ * back to Home by hand. Filtered results are paged too, and longer expected lists follow from the
+ * same rules as the seeding rather than from counting by hand.
  */
 package app.syterel.gamefriends.activity;
 
@@ -31,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 public class HomeActivityTest extends ServerTest {
     /**
@@ -48,10 +51,28 @@
     public void seedPlayers() {
         for (int i = 0; i < 25; i++) {
             // Age is 18 + i, and gender (i / 5) % 2 comes in blocks of five: P0 to P4 are 0, P5 to
-            // P9 are 1, P10 to P14 are 0.
+            // P9 are 1, P10 to P14 are 0. seeded mirrors these rules, so change both together.
             join("P" + i, "C" + i, 18 + i, COUNTRIES[i % 3], LANGUAGES[(i / 2) % 2], (i / 5) % 2);
         }
         Local.getInstance().setPlayername(RuntimeEnvironment.getApplication(), "P0");
+    }
+
+    /** Names of the seeded players that match, newest first, by the same rules as seedPlayers. */
+    private static List<String> seeded(IntPredicate match) {
+        List<String> names = new ArrayList<>();
+        for (int i = 24; i >= 0; i--) {
+            if (match.test(i)) {
+                names.add("P" + i);
+            }
+        }
+        return names;
+    }
+
+    /** The same names in the order they joined, as Oldest First lists them. */
+    private static List<String> oldestFirst(List<String> newestFirst) {
+        List<String> names = new ArrayList<>(newestFirst);
+        Collections.reverse(names);
+        return names;
     }
 
     private static List<String> names(Activity home) {
@@ -173,6 +194,9 @@
         send(home, filter);
         // Each field alone excludes someone: P0 is 18, P24 is 42, and the others differ in one field.
         waitFor(() -> names(home).equals(List.of("P12", "P21")));
+        // The same pair follows from the seeding rules, so the hand count and the rules agree.
+        assertEquals(List.of("P12", "P21"), oldestFirst(seeded(i -> 18 + i >= 19 && 18 + i <= 39
+                && COUNTRIES[i % 3].equals("Spain") && LANGUAGES[(i / 2) % 2].equals("English") && (i / 5) % 2 == 0)));
 
         filter = filter(home);
         // Reopened from Home, the screen shows the choices last sent.
@@ -184,6 +208,41 @@
         send(home, filter);
         // With no filter, the first page is back: ten rows led by P24.
         waitFor(() -> names(home).size() == 10 && names(home).get(0).equals("P24"));
+    }
+
+    @Test
+    public void filteredResultsPageNewestFirstUnderTheSameFilter() throws Exception {
+        HomeActivity home = home(10);
+        FilterActivity filter = filter(home);
+        pick(filter, R.id.txt_gender, "Female");
+        send(home, filter);
+        // Gender 0 holds P0 to P4, P10 to P14 and P20 to P24, so page one is P24 to P20 then P14 to
+        // P10.
+        List<String> female = seeded(i -> (i / 5) % 2 == 0);
+        waitFor(() -> names(home).equals(female.subList(0, 10)));
+        // Letting go at the end asks for page two under the same filter: P4 to P0, and nobody of
+        // gender 1.
+        scrollToEnd(home, 15);
+        assertEquals(female, names(home));
+        // The filtered list is done, so letting go again adds no rows and leaves skip at 10.
+        scrollToEnd(home, 15);
+        assertEquals(10, home.skip);
+    }
+
+    @Test
+    public void filteredResultsPageOldestFirstUnderTheSameFilter() throws Exception {
+        HomeActivity home = home(10);
+        FilterActivity filter = filter(home);
+        pick(filter, R.id.txt_language, "English");
+        pick(filter, R.id.txt_newest, "Oldest First");
+        send(home, filter);
+        // English speakers are the pairs P0 P1, P4 P5 and so on, plus P24, 13 in all; oldest first,
+        // page one runs P0 to P17 and page two holds P20, P21 and P24.
+        List<String> english = oldestFirst(seeded(i -> LANGUAGES[(i / 2) % 2].equals("English")));
+        waitFor(() -> names(home).equals(english.subList(0, 10)));
+        scrollToEnd(home, 13);
+        assertEquals(english, names(home));
+        assertEquals(List.of("P20", "P21", "P24"), names(home).subList(10, 13));
     }
 
     @Test
